When the view handed to the binding's bind method is the wrong kind of view, the error it raises is misleading. A root that is not a ViewGroup is reported as a missing item_icon. A ViewGroup root that is not a LinearLayout fails only after both children are found, or is reported as a missing child. A child of the wrong class fails with a bare cast error that names no view ID. Type problems should be reported clearly, naming the root or the offending ID and the expected class, while missing views keep their current error.

Today bind does three things. It looks up item_icon and item_name through ViewBindings.findChildViewById and assigns each result straight into a typed local. It casts the root to LinearLayout. If either child is missing, it builds a NullPointerException from the resource name of the ID it stopped at. Missing children are handled well: the header comment promises that bind stops at the first missing child, and the message names it. Wrong types are not handled well at all.

The first wrong-type case is the root. The cast to LinearLayout sits inside the innermost branch, after both children have been found. With a FrameLayout root that holds both children, the failure is a ClassCastException whose JVM text says a FrameLayout cannot be cast to LinearLayout. That is at least accurate. With a FrameLayout root that lacks item_name, the cast is never reached. The caller gets "Missing required view with ID:" followed by the item_name resource name, which is true but hides the more basic mistake.

It is worse when the root is not a ViewGroup, for example when someone passes the TextView child itself. As far as I know, findChildViewById returns null for a root that is not a ViewGroup. The first lookup then misses, and the exception claims item_icon is missing, even though the layout may be fine and only the wrong view was passed in.

The second case is the children. findChildViewById is generic, so assigning its result to an AppCompatImageView local casts at the call site. If item_icon comes out as a plain ImageView, the ClassCastException names the two classes but not the ID. This layout is described as a desktop widget item. When it is inflated without AppCompat's inflater factory, an ImageView tag probably stays a plain ImageView, so this case is realistic and not just theoretical.

The fix is to check the root first and to check each child's type explicitly. The root check moves to the top of bind as an instanceof LinearLayout test. If it fails, bind throws a ClassCastException that names the class it got, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". Each child is fetched as a plain View. If it is non-null, it goes through a small private helper, requireType. The helper takes the root, the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException that names the full resource name of the ID, the expected class and the actual class.

I keep ClassCastException for every type problem and NullPointerException for missing views. That keeps the split between the two kinds of failure that callers see today, and it only changes what the messages say and which failure is reported first. I considered throwing IllegalArgumentException for a bad root, but that would change the exception type for a FrameLayout root that already throws ClassCastException, and the task does not ask for that. The final cast to LinearLayout in the constructor call stays, but the instanceof test above it now guarantees it succeeds, so the comment warning about that cast goes away.

Consider a FrameLayout root missing item_name. Today it gives a NullPointerException about item_name. Afterwards it gives a ClassCastException about the root, raised before any lookup. A TextView passed as root today gives a NullPointerException about item_icon. Afterwards it gives "Root view must be a LinearLayout but was android.widget.TextView". A correct LinearLayout whose item_icon is a plain ImageView today gives a ClassCastException that names no ID. Afterwards it says the item_icon resource must be an androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView. A correct layout still returns a binding, the same as before. A LinearLayout missing item_icon still gives the same NullPointerException text as before. The id variable is only advanced to item_name after item_icon passes its type check, so the missing-view message still names the right ID.

The header comment describes bind as checking the children in a fixed order and stopping at the first missing one, so it has to mention the root check and the type check. The private constructor's comment says instances come only after every view has been found, and it gains "and type-checked". inflate needs no change, because it always goes through bind. The helper uses only View, Class and the resources call the file already makes, so no import is needed.

Tests should cover the following. A root that is a non-LinearLayout ViewGroup fails with ClassCastException whether or not its children are present. A non-ViewGroup root fails with ClassCastException rather than a missing-item_icon error. A plain ImageView under item_icon, or a non-TextView under item_name, produces a message containing that ID's resource name. A valid layout still binds. A LinearLayout that lacks either child still gets the existing "Missing required view with ID:" NullPointerException, naming the first missing ID in the order item_icon, then item_name.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_widget_left_rightitem layout and keeps typed references to its image and text
  * children, using the same child ids, item_icon and item_name, as LayoutWidgetItemBinding.
- * Inflation always goes through bind, which checks the children in a fixed order and stops at the
- * first one missing. A returned binding therefore never holds a null view field.
+ * Inflation always goes through bind, which checks the root type first, then the children in a
+ * fixed order, and stops at the first one missing or of the wrong type. A returned binding
+ * therefore never holds a null or wrongly typed view field.
  */
 package com.norlatro.app.highschool.databinding;
 
@@ -30,7 +31,8 @@
     public final TextView itemName;                      // 文本视图
 
     /**
-     * Private, so instances come only from bind, and only after every view has been found.
+     * Private, so instances come only from bind, and only after every view has been found and
+     * type-checked.
      */
     private LayoutWidgetLeftRightitemBinding(LinearLayout rootView,
                                              AppCompatImageView itemIcon,
@@ -44,6 +46,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the found view as the expected type, or throws a ClassCastException that names the
+     * view ID, the expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -66,14 +83,21 @@
 
     @NonNull
     public static LayoutWidgetLeftRightitemBinding bind(@NonNull View rootView) {
+        // Check the root first: no child can be found under a view that is not a ViewGroup, which
+        // would otherwise be reported as a missing item_icon.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id = R.id.item_icon;
-        AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-        if (itemIcon != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            AppCompatImageView itemIcon =
+                    requireType(rootView, id, iconView, AppCompatImageView.class);
             id = R.id.item_name;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName != null) {
-                // The root is cast to LinearLayout, so a layout whose root is another view type
-                // throws ClassCastException here even though both children were found.
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView != null) {
+                TextView itemName = requireType(rootView, id, nameView, TextView.class);
                 return new LayoutWidgetLeftRightitemBinding((LinearLayout) rootView, itemIcon, itemName);
             }
         }
